Passing the dialog's own list back into setItems, for example after editing what getItems returns or passing a sub-list of it, empties the dialog instead of showing those rows. Callers should be able to hand that list back and see exactly the rows they passed.

setItems edits the shared `items` list in place so the adapter keeps its reference. It does this by calling `this.items.clear()` and then `this.items.addAll(items)`. getItems hands out that same shared list, not a copy. If a caller passes it back, the argument and `this.items` are one object. The clear empties the argument too, so addAll adds nothing and every row disappears.

A sub-list view fails in a different way. Clearing the backing list is a structural change, so reading the view afterwards probably throws ConcurrentModificationException instead of repopulating. The caller did nothing unusual. They read the rows through the public accessor and handed them back, which is exactly the flow that returning the live list invites.

The fix is to copy the incoming rows into a fresh ArrayList before touching the shared list, then clear and add from the copy. A null argument becomes an empty copy, so the rule that null clears all rows stays the same. I keep the in-place editing rather than assigning a new list to `items`, because the adapter was built with the original list and would stop seeing updates. Checking for `items == this.items` would not be enough: it misses sub-lists and other views, while the copy covers every case with one rule. The extra copy costs little next to the notifyDataSetChanged that follows. The getItems javadoc should also say that handing the list back is safe.

Take rows A, B, C, where the caller removes A from getItems() and calls setItems(getItems()). Today the dialog shows no rows. With the copy it shows B and C. Passing getItems().subList(0, 1) today probably throws; with the copy it shows only A. Ordinary callers are unchanged. setItems(null) still clears everything, and passing a separate list still replaces the rows with its contents in order. A test should pin down the self-passing case, the sub-list case and the null case.

@@ -131,7 +131,8 @@
 
     /**
      * Returns the list the adapter reads, not a copy; changes to it appear only after
-     * adapter.notifyDataSetChanged.
+     * adapter.notifyDataSetChanged. Passing it, or a sub list of it, back to setItems is safe and
+     * keeps its rows.
      */
     public List<CheckBean> getItems() {
         return items;
@@ -144,13 +145,12 @@
 
     public SearchListDialog setItems(List<CheckBean> items) {
         // Unlike the plain list dialog, a null list clears all rows here; either way the list is
-        // edited in place so the adapter keeps seeing it.
-        if (items != null) {
-            this.items.clear();
-            this.items.addAll(items);
-        } else {
-            this.items.clear();
-        }
+        // edited in place so the adapter keeps seeing it. The new rows are copied before the
+        // shared list is cleared, so passing back the list from getItems, or a view of it,
+        // keeps its rows instead of emptying it.
+        List<CheckBean> newItems = items != null ? new ArrayList<>(items) : new ArrayList<CheckBean>();
+        this.items.clear();
+        this.items.addAll(newItems);
 
         adapter.notifyDataSetChanged();
         return this;
